The two reaction requests, `react` and `deleteReaction`, each spell out the same launch, error handling and main-thread publishing by hand. Each one also names its own LiveData twice, once for the response and once for the failure. The few things that really differ are hard to spot, and a mix-up in one branch would quietly send a result to the wrong observers. Make both functions state only what is specific to them, with the shared handling written once. Callers and observers must notice nothing: same signatures, same LiveData, same log texts, null on failure.

Both `react` and `deleteReaction` launch a coroutine in `viewModelScope`, call `MixContentApiFactory` inside a `try`, switch to `Dispatchers.Main` and post `requestResult.body()`. If anything throws, they switch to `Dispatchers.Main` again, log through `FileLog.e` and post null. Only three things differ between the two functions: the API call, the failure text and the LiveData that receives the outcome. Everything else is a copied skeleton that a reader has to compare by eye.

The LiveData is the part that worries me most. `react` publishes to `_reactionResponseData` and `deleteReaction` publishes to `_reactionData`, and each function repeats that choice in its success branch and in its catch branch. Nothing ties the two mentions together. Because null is accepted by either LiveData, a catch branch that posted null to the other one would still compile. The observer waiting for the failure would then never hear of it, while an unrelated observer would receive a null.

The clearer idiom in Kotlin is a function that takes the varying call as a suspending lambda. I add a private `sendReaction` with three parameters: the target LiveData, the failure message and the request. It owns the launch, the `try`, both dispatcher switches, the log call and both posts. Each public function then becomes one call that names its LiveData and its message once and passes the API call as a trailing lambda. It has to be generic, because the two targets hold different types. One type parameter links the target to the value that the lambda returns, so the compiler rejects a response body sent to a LiveData of the wrong type.

I considered extracting only the catch branch. That would shorten the code a little, but each function would still name its LiveData twice, which is the weakness I want to remove. Merging the two LiveData into one is not an option either, since observers of one must not see the other's outcome. I keep the comment in `deleteReaction` that says so, reworded to fit the shorter body.

The lambda returns the body and not the response object. The helper therefore needs no knowledge of the HTTP response type and no new import. The return type is `T?` because `body()` can be null, and a null body is published as null just as it is today. `MixContentApiFactory.getInstance()` stays inside the lambda on purpose. If it were evaluated before the launch, an exception from it would escape to the caller and not reach the catch branch, and the work would run on the caller's thread.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. Today, when the job is cancelled during a request, the catch branch runs, but its `withContext(Dispatchers.Main)` throws at once because the job is already cancelled. Nothing is logged and no null is posted. I keep the log call and the post inside that same `withContext` in the helper, so a cleared ViewModel stays just as quiet. Moving the log call outside would look like a harmless tidy-up, but it would start logging every cancelled reaction as a failure.

Take `react("42", reaction)` where the call throws an `IOException` with the message "timeout". The present code logs "Unable to react to mix content: {}" with "timeout" and the exception, then posts null to `_reactionResponseData`. In the new code the lambda throws inside the helper's `try`, the same text and arguments go to `FileLog.e`, and null goes to the target, which is again `_reactionResponseData`. `_reactionData` is untouched in both cases.

Now take `deleteReaction("42")` where the server answers with a `MixContentReaction`. Today `requestResult.body()` is posted to `_reactionData` from the main dispatcher. With the helper, the lambda returns that same object and it is posted to `_reactionData` from the main dispatcher. The body is now read just before the dispatcher switch and not just after it, which makes no difference to the value.

I keep `postValue` although it already runs on the main dispatcher. Setting the value directly would run observers inside the `try`, so an exception thrown by an observer would be caught and treated as a failed request. The fragments that call `react` and `deleteReaction` pass only an id, plus the reaction for `react`, and both signatures stay the same, so those calls compile as before. The helper could probably serve other requests in this class too, but I limit this work to the reaction pair, where the two targets are easiest to confuse.

A test should pin down the routing. With a stubbed API, a successful `react` should reach only `reactionResponseData`, and a successful `deleteReaction` should reach only `reactionData`. A throwing call should give null on the matching LiveData and leave the other without any value. One more case should cancel the job during a pending request and check that neither a log entry nor a null follows.

@@ -238,43 +238,41 @@
      * react posts to reactionResponseData and deleteReaction to reactionData, null on failure.
      */
     fun react(itemId: String, reaction: MixContentReaction) {
-        viewModelScope.launch {
-            try {
-                val requestResult = MixContentApiFactory.getInstance().react(
-                    tenantId,
-                    itemId,
-                    reaction
-                )
-
-                withContext(Dispatchers.Main) {
-                    _reactionResponseData.postValue(requestResult.body())
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    FileLog.e("Unable to react to mix content: {}", e.message, e)
-                    _reactionResponseData.postValue(null)
-                }
-            }
+        sendReaction(_reactionResponseData, "Unable to react to mix content: {}") {
+            MixContentApiFactory.getInstance().react(tenantId, itemId, reaction).body()
         }
     }
 
     fun deleteReaction(itemId: String) {
-        viewModelScope.launch {
-            try {
-                val requestResult = MixContentApiFactory.getInstance().deleteReaction(
-                    tenantId,
-                    itemId
-                )
-
-                withContext(Dispatchers.Main) {
-                    // Publishes to reactionData, a different LiveData from the one react uses, so
-                    // observers of one never see the other's outcome.
-                    _reactionData.postValue(requestResult.body())
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    FileLog.e("Unable to delete mix content reaction: {}", e.message, e)
-                    _reactionData.postValue(null)
+        // Publishes to reactionData, a different LiveData from the one react uses, so observers of
+        // one never see the other's outcome.
+        sendReaction(_reactionData, "Unable to delete mix content reaction: {}") {
+            MixContentApiFactory.getInstance().deleteReaction(tenantId, itemId).body()
+        }
+    }
+
+    /**
+     * Runs request in its own coroutine and publishes the body it returns to target. If request
+     * throws, failureMessage is logged and target receives null.
+     */
+    private fun <T> sendReaction(
+        target: MutableLiveData<T>,
+        failureMessage: String,
+        request: suspend () -> T?
+    ) {
+        viewModelScope.launch {
+            try {
+                val body = request()
+
+                withContext(Dispatchers.Main) {
+                    target.postValue(body)
+                }
+            } catch (e: Exception) {
+                // On a cancelled job withContext throws at once, so a request ended by onCleared
+                // is neither logged nor published.
+                withContext(Dispatchers.Main) {
+                    FileLog.e(failureMessage, e.message, e)
+                    target.postValue(null)
                 }
             }
         }
